`MApplication.onCreate` has become one long block doing four unrelated jobs in sequence: it sets the server addresses, reads the version name and code, opens eight local stores and the image loader, and starts the background load of the guide-page shelves. Each time a store or startup step is added, it goes into this block, so it is hard to see at a glance what startup does and in what order. Startup should read as a short list of named steps. Nothing should change in behaviour, in order, or in the static fields other classes read.

Today `onCreate` sets `WebUrl`, `WebMUrl` and `WebImgUrl` from the `server_url` string. It then looks up its own `PackageInfo` inside a try/catch for `NameNotFoundException` to fill `currentVesion` and `currentVesionNumber`. Next come eight separate `getInstance().init(this)` calls on the local stores. After that it initialises `ImageLoader` with the default configuration. Finally it starts an anonymous `Thread` whose `run` fills `maleList` and `femaleList` from `BookUtils.getHotImgFav` with 1 and 2. All of this sits at one indentation level with only a single comment marking the last step. The method has no structure, and each addition makes it longer.

I want `onCreate` to state the steps in order and leave the details to small private methods on the same class. These are `readVersion` for the package lookup, `initLocalStores` for the eight store inits, and `loadGuideShelves` for the background thread. The server-address line is a single statement, so it stays inline. The `ImageLoader` line also stays inline, because it configures a library rather than one of the app's own stores. Putting it inside `initLocalStores` would make that name misleading.

I considered turning the eight store calls into a loop over a collection of stores. That only works if those classes share a common type with an `init` method. Nothing in this class shows such a type, and introducing one would mean touching every store class. A plain private method gives the readability gain without any change outside this file.

Order matters, and it has to stay exactly as it is. Other classes read `currentVesion` and `currentVesionNumber` when they build request parameters. The stores must be open before anything uses them. The guide shelves are read from `MApplication.maleList` and `femaleList`, whether or not the thread has finished. So the new `onCreate` calls, in this order: the address assignment, `readVersion()`, `initLocalStores()`, the `ImageLoader` init, then `loadGuideShelves()`. That is the same sequence as today, and each store's init stays in its present position inside `initLocalStores`.

The failure case stays the same as well. If `getPackageInfo` throws `NameNotFoundException`, `readVersion` prints the stack trace and returns. `currentVesion` stays null and `currentVesionNumber` stays 0, just as they do now when the catch block swallows the exception inside `onCreate`. Startup then continues with the stores as before. The thread is still started last and still is not joined, so the guide lists may be null for a short time after startup. That is the current behaviour and it stays.

Take an example: an install whose package reports versionName "2.1" and versionCode 21. Today `onCreate` leaves `currentVesion` as "2.1" and `currentVesionNumber` as 21, and the request parameter "v" later becomes "21". After the refactor, `readVersion` assigns the same two values, so the parameter is still "21". In a second example the server returns a list for gender 1 and an empty list for gender 2. Today the thread sets `maleList` to the first and `femaleList` to the second. `loadGuideShelves` runs the identical `run` body, so both fields end up the same.

No public name changes. The new methods are private, and every static field keeps its name, type and default. Code that reads `WebUrl`, `WXAppId`, `QQAppKey`, `CommendBatch`, `isBookshelfChange` and the rest compiles and behaves as before. The existing Chinese comment about the guide-page shelves moves to become the doc comment of `loadGuideShelves`, where it still describes the code that follows it. I am adding one short comment in the same style to `initLocalStores`, noting that the image loader is set up separately.

A test for this should check the observable outcome after `onCreate`. `currentVesionNumber` should equal the package's versionCode and `currentVesion` its versionName. All three URL fields should equal the `server_url` resource. Each store should be usable, which confirms its init ran. Once the background thread finishes, `maleList` and `femaleList` should hold whatever `BookUtils.getHotImgFav` returns for 1 and 2. The test should pass both before and after the refactor.

@@ -45,6 +45,13 @@
 	public void onCreate() {
 		super.onCreate();
 		WebUrl = WebMUrl = WebImgUrl = getString(R.string.server_url);
+		readVersion();
+		initLocalStores();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		loadGuideShelves();
+	}
+
+	private void readVersion() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			currentVesion = info.versionName;
@@ -52,6 +59,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 打开本地存储，图片加载器另行初始化 */
+	private void initLocalStores() {
 		CommonLocal.getInstance().init(this);
 		UserLocal.getInstance().init(this);
 		MainPreferences.getInstance().init(this);
@@ -60,8 +71,10 @@
 		CatalogLocal.getInstance().init(this);
 		FreeBookLocal.getInstance().init(this);
 		SearchCommendLocal.getInstance().init(this);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// 引导页的初始书架，后台从服务器取
+	}
+
+	/** 引导页的初始书架，后台从服务器取 */
+	private void loadGuideShelves() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
